When one of the wrapped person import services fails during a combined import, the failure comes out with nothing saying which service broke. If a service returns no statistics at all, the merge fails with a bare null-pointer error. Failures in the combined import should name the failing service and its position in the run, and keep the original error as the cause.

Today doImport walks _importServices in order, calls doImport on each and folds the result into the running total with statistics.merge(result). If a wrapped service throws a runtime exception, that exception leaves the loop unchanged. The caller of the combined service has to read the stack trace to work out which of the injected services failed. Nothing says how far the run got. If a wrapped service returns null, the null goes straight into merge. The class is annotated @ParametersAreNonnullByDefault, but that covers only this class's own method parameters, not merge. The likely outcome is a NullPointerException from inside ImportStatistics, which points at the wrong class entirely.

I want both failures reported in terms of this class's own job: running several services as one import. The loop becomes index-based so the position is known. Each call to a wrapped service's doImport is wrapped in a catch of RuntimeException. The catch rethrows an IllegalStateException whose message names the service by position, total count and class name, with the original exception as its cause. A null result is checked before merging and raises an IllegalStateException with the same kind of description. A small private helper builds that description so both messages read alike. I catch only RuntimeException because doImport declares no checked exceptions, so nothing checked can come out of the wrapped call. I considered logging and carrying on with the remaining services. That would quietly change the result of the run and hide partial imports, so the run still stops at the first failure, as it does now.

Callers will notice one thing: a runtime failure from a wrapped service now arrives as an IllegalStateException with the original as its cause, not as the original exception itself. importPersons still goes through _importProcessLockService.acquireAndExecute. Whether that lock service treats particular runtime exception types specially still has to be checked. It probably handles any RuntimeException the same way. With no wrapped services, the loop never runs and the freshly stamped empty statistics come back as before. Order and merging are untouched for successful runs.

Take three wrapped services where the second, of class FooImportService, throws IllegalArgumentException("bad row"). Today the caller gets exactly that IllegalArgumentException. With the new lines, the caller gets an IllegalStateException with the message "Combined person import failed in person import service 2 of 3 (…FooImportService)" and the IllegalArgumentException as its cause. If instead the first service returns null, today merge is called with null and fails with a null-pointer error of its own. Afterwards, the caller gets "Combined person import got no statistics from person import service 1 of 3 (…)", and merge is never called.

A test should cover four cases. A throwing second service yields an IllegalStateException whose cause is the original and whose message contains "2 of 3". A null-returning service yields the "got no statistics" message. The third service is not called after a failure. With all services succeeding, the merged result is the same as before.

@@ -54,8 +54,21 @@
 		// it is returned unchanged.
 		ImportStatistics statistics = new ImportStatistics(_clock.now());
 
-		for (PersonImportService importService : _importServices) {
-			ImportStatistics result = importService.doImport(importSettings);
+		for (int i = 0; i < _importServices.size(); i++) {
+			PersonImportService importService = _importServices.get(i);
+			ImportStatistics result;
+			try {
+				result = importService.doImport(importSettings);
+			} catch (RuntimeException e) {
+				// Name the failing service so the combined run can be diagnosed; the original stays
+				// available as the cause.
+				throw new IllegalStateException("Combined person import failed in "
+						+ describe(i, importService), e);
+			}
+			if (result == null) {
+				throw new IllegalStateException("Combined person import got no statistics from "
+						+ describe(i, importService));
+			}
 			// The value returned by merge becomes the running total, so each service's result is
 			// combined with everything merged before it.
 			statistics = statistics.merge(result);
@@ -68,4 +81,9 @@
 	public boolean isEnabled() {
 		return _migrationSettings.isImportPersonsEnabled();
 	}
+
+	private String describe(int index, PersonImportService importService) {
+		return "person import service " + (index + 1) + " of " + _importServices.size() + " ("
+				+ importService.getClass().getName() + ")";
+	}
 }
